The send button on the new-discussion screen can start a fresh upload on every tap. A double tap, or tapping again while a slow post is still running, queues or runs another full POST with the same title, tags and description. That wastes the network round-trip and can create the same thread twice, with two success toasts. The form text is also read from the views once for validation and again from the background task. Each accepted tap should send exactly one request, with the form read once on the UI thread, and sending should become possible again only after that request has answered.

Tapping send today goes through `Volidata()`, which reads the title and description from their EditTexts and trims them. Then `commonUtil.isNetworkAvailable()` runs, and then `new DoSubmit().execute()` is called with no arguments. Inside `doInBackground` the task reads `create_comment_title`, `create_comment_tag` and `create_comment_content` again through `getText().toString()`. It builds the seven name/value pairs and sends them with `jp.makeHttpRequest(url, "POST", params)`. Nothing records that a post has already started, so every tap that passes validation creates another `DoSubmit`.

This path runs on every accepted tap, and the costly part is the POST itself. A tap that arrives while an earlier post is still waiting for the server adds nothing, but it still costs a full request. It also risks a second thread with the same subject and message. If both requests come back with `"1"`, `onPostExecute` runs twice. It sets `MyApplication.PostRefere` and `HomePage.Refere` twice, shows "发布成功！" twice and calls `finish()` on an activity that is already finishing. The default AsyncTask executor probably runs these tasks one after another, so the second POST is not even concurrent. It just waits its turn and then goes out anyway.

Take a concrete case: title "Hello", description "World", no tags, two quick taps. The current code validates twice and builds two `DoSubmit` objects. It sends two requests to `CommonUtil.SERVER_IP + "forum.php?mod=post&action=newthread&topicsubmit=yes&fid=2&androidflag=1"` with identical bodies. The new code handles the first tap the same way up to the point where the task starts. At that point it stores the task in a field and disables the button. The second tap finds the field set and returns before reading anything, so exactly one request goes out.

The second cost is smaller but lies on the same path. The views are read twice per tap: once in `Volidata()` and once more from the background thread. The background read is also the wrong place to touch the widgets. I want each tap to read the three EditTexts once, on the UI thread, in the click listener. `Volidata` will check those same strings, and they are then handed to `execute(subject, tags, message)`. `doInBackground` takes them from `args[0]`, `args[1]` and `args[2]`. `Volidata` still trims only for its emptiness check, and the strings sent stay untrimmed, exactly as today. A title of "  Hello  " is still posted with its spaces.

To stop the repeat posts I considered only disabling the button. A disabled TextView does not deliver clicks, so that alone would mostly work. However, the enabled state is UI state that other code could flip, and the listener would have no direct way to know whether a post is running. A field holding the running `DoSubmit`, null when idle, says exactly that. The listener checks it first. I also disable the button so the user can see that the tap was taken.

Both the field and the button state are changed in one small helper, `setSubmitting(boolean)`. Passing true disables the button. Passing false enables it again and clears the field. This keeps the start and the finish of a post symmetric. The click listener calls `setSubmitting(true)` and then assigns the new task. `onPostExecute` calls `setSubmitting(false)` straight after `super.onPostExecute`, before it looks at the outcome.

Clearing in `onPostExecute` matters for each outcome in turn. On `"1"` the activity finishes, so re-enabling the button changes nothing visible. On any other result, including the empty string left when `data.success` is missing, the user sees "发布失败！" and can tap again to retry. When `makeHttpRequest` returned null, `Net` is false and `commonUtil.setNetworkMethod()` runs. The button is usable again after the user returns from the network prompt. The task is never cancelled anywhere in this class, so `onPostExecute` is the only place that needs to reset the flag.

Taps that are rejected before any task starts must not leave the screen locked. The guard is set only inside the `if (Volidata(...) && commonUtil.isNetworkAvailable())` branch. A title of "   " trims to empty and shows "标题不能为空". An empty description shows "描述内容不能为空". A tap with no network falls through silently. In all of these cases the field stays null and the button stays enabled, as now.

Reading the tags before validation, even when validation then fails, is a single `toString()` on a short field. That costs far less than the second read of the other two fields it replaces. The order of the two toasts does not change, because `Volidata` still checks the title first and the description second.

`Volidata` is private and called only from this listener, so changing it to take the title and description strings affects nothing outside the class. `DoSubmit` keeps its `AsyncTask<String, String, String>` signature. Only the arguments passed to `execute` change. The parameter names, the URL, the GET fetch of hidden fields in `Gethidden`, and the way `formhash`, `posttime`, `fid` and `special` are read all stay the same. The server sees the same request for a single tap.

Both callers, the one that starts this screen from the "they" section with an intent and `TwoActivity`'s plain `startActivity`, only launch the activity. Neither depends on how submission works inside it, so they are unaffected.

Some comments no longer hold and need mending. The file header should mention that only one submission runs at a time. The comment above the body parameters should say that the text is the text captured when the tap was accepted. The Javadoc on `Volidata` should say that it checks strings passed in rather than the views. The new field and the helper each get a short comment saying what they mean.

A test should pin down several behaviours. Two rapid taps with a valid form should give one POST. A `"1"` reply should finish the screen once and set the refresh flags once. A non-`"1"` reply should show the failure toast and re-enable the button, and a later tap should send a second request. A null response should re-enable the button after `setNetworkMethod`. An empty or whitespace title, or no network, should leave the button enabled with no task recorded. The posted subject, tags and message should equal the EditText contents at the moment of the accepted tap, untrimmed, even if the user edits the fields while the request is in flight.

@@ -6,7 +6,9 @@
  * value last stored. Gethidden writes formhash, posttime, fid and special on a background thread,
  * and DoSubmit reads them as they stand, so they are still empty strings if that fetch never
  * completed. A successful post raises refresh flags on MyApplication and HomePage before the
- * screen closes.
+ * screen closes. Only one post runs at a time: the form text is read once on the UI thread when a
+ * tap is accepted, the send button is disabled, and further taps are ignored until that post has
+ * answered.
  */
 package com.mp.ju.two;
 
@@ -46,6 +48,12 @@
 	 * fills them, and fid keeps "2" unless an extra or the server replaces it.
 	 */
 	private String formhash = "", posttime = "", fid = "2", special = "";
+
+	/**
+	 * The post currently in flight, or null when none is running. While it is set, further taps
+	 * on the send button are ignored so that one accepted tap sends exactly one request.
+	 */
+	private DoSubmit submitTask;
 
 	private CommonUtil commonUtil = new CommonUtil(this);
 
@@ -91,12 +99,24 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A post already in flight absorbs repeated taps, so a double tap cannot send the
+				// same thread twice or queue a second upload behind the first.
+				if (submitTask != null)
+					return;
+				// The form is read once here, on the UI thread; the same strings are validated
+				// and then handed to the task, so the background thread never touches the views.
+				String subject = create_comment_title.getText().toString();
+				String tags = create_comment_tag.getText().toString();
+				String message = create_comment_content.getText().toString();
 				// Validation runs first, so an empty title or description shows its toast and
-				// sends nothing; with no network the click does nothing at all.
-				if (Volidata() && commonUtil.isNetworkAvailable()) {
+				// sends nothing; with no network the click does nothing at all. Neither case
+				// disables the button.
+				if (Volidata(subject, message) && commonUtil.isNetworkAvailable()) {
 					ZhugeSDK.getInstance().onEvent(
 							CreateCommentActivity.this, "+页点击发送按钮");
-					new DoSubmit().execute();
+					setSubmitting(true);
+					submitTask = new DoSubmit();
+					submitTask.execute(subject, tags, message);
 				}
 			}
 
@@ -122,19 +142,31 @@
 	}
 
 	/**
-	 * Returns true only when both title and description contain non-whitespace text, e.g. a title
-	 * of "   " trims to "" and fails; tags are never checked.
+	 * Returns true only when both the given title and description contain non-whitespace text,
+	 * e.g. a title of "   " trims to "" and fails; tags are never checked. The strings are the
+	 * ones already read from the form, so the views are not read again here.
 	 */
-	private boolean Volidata() {
-		if (create_comment_title.getText().toString().trim().equals("")) {
+	private boolean Volidata(String title, String content) {
+		if (title.trim().equals("")) {
 			Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (create_comment_content.getText().toString().trim().equals("")) {
+		if (content.trim().equals("")) {
 			Toast.makeText(this, "描述内容不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Marks whether a post is in flight: the send button is disabled while one runs and enabled
+	 * again once it has answered, at which point the task reference is dropped so the next tap
+	 * can start a new post.
+	 */
+	private void setSubmitting(boolean submitting) {
+		create_comment_submit.setEnabled(!submitting);
+		if (!submitting)
+			submitTask = null;
 	}
 
 	// 提交发起讨论
@@ -149,18 +181,16 @@
 			// Building Parameters
 			String results = "";
 			// The body carries the four hidden fields plus the untrimmed subject, tags and message
-			// text.
+			// text captured on the UI thread when the tap was accepted (args[0], args[1],
+			// args[2]).
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("formhash", formhash));
 			params.add(new BasicNameValuePair("posttime", posttime));
 			params.add(new BasicNameValuePair("fid", fid));
 			params.add(new BasicNameValuePair("special", special));
-			params.add(new BasicNameValuePair("subject", create_comment_title
-					.getText().toString()));
-			params.add(new BasicNameValuePair("tags", create_comment_tag
-					.getText().toString()));
-			params.add(new BasicNameValuePair("message", create_comment_content
-					.getText().toString()));
+			params.add(new BasicNameValuePair("subject", args[0]));
+			params.add(new BasicNameValuePair("tags", args[1]));
+			params.add(new BasicNameValuePair("message", args[2]));
 
 			// With fid "2" this yields SERVER_IP +
 			// "forum.php?mod=post&action=newthread&topicsubmit=yes&fid=2&androidflag=1", so fid
@@ -190,6 +220,9 @@
 		@Override
 		protected void onPostExecute(String results) {
 			super.onPostExecute(results);
+			// Whatever the outcome, this post has answered, so the button is usable again; on
+			// success the screen closes anyway, on failure the user can retry.
+			setSubmitting(false);
 			if (Net) {
 				// Only the exact string "1" counts as success; the static flags set here tell
 				// other screens to reload.
